The SRAD filter crashes on images that are one pixel tall or one pixel wide. A single-row image always throws an index-out-of-bounds error. A single-column image takes the pixel of the next row as its "right" neighbour, which gives wrong diffusion values, and then throws on the last row. Strips and line profiles are ordinary ImageJ images, so the filter should handle them like any other size.

A missing neighbour along such a thin image should count as equal to the centre pixel, as it already does at every other border. Images with two or more rows and columns must give exactly the same result as today.

Both passes in calculate build a 3x3 neighbour array for every pixel from a chain of branches: first row, last row, first column, last column, interior. The first-row branch always loads the down neighbour from imagePixelsIn[k+COLS], and in the second pass also from c[k+COLS]. The first-column branches always load the right neighbour from k+1. These reads assume a row below row 0 and a column right of column 0. The doc comment even admits the first of these, saying the method "needs at least two rows", but filtered passes any processor height straight through.

With ROWS equal to 1, every pixel goes into the row == 0 branch, and k+COLS is already past the end of the array for k=0. The filter therefore throws immediately.

With COLS equal to 1, every pixel goes into a col == 0 branch. There k+1 is the pixel one row down, not a pixel to the right. That wrong value enters dE and L and skews q, c and div. On the last row, k+1 equals size and the read throws.

Take a 2x1 column holding a and b. At present, pixel 0 gets b as both its down and its right neighbour, so its squared gradient is doubled. Pixel 1 then reads imagePixelsIn[2] and fails.

The rule the method already follows at every other border is that a neighbour outside the image is replaced by the centre, so the difference across that border is zero. The fix only has to apply that rule to these two reads. I compute two indices at the top of each loop body: down is k+COLS when row < ROWS-1 and k otherwise, and right is k+1 when col < COLS-1 and k otherwise. The first-row branch then reads the down neighbour through down, and the three first-column branches read the right neighbour through right. In the second pass the same indices serve both the c reads and the imagePixelsIn reads, so the coefficients and the intensities stay consistent.

For any image with at least two rows and two columns, these indices evaluate to exactly k+COLS and k+1 wherever they are used. Ordinary images therefore get bit-for-bit the same output, including the 100-iteration run the existing test makes.

I considered replacing the whole branch chain with four clamped indices. That would be tidier, but it rewrites every path in both passes for a bug that lives in a handful of reads. I also considered rejecting thin images with a clear exception, but the filter has a perfectly sensible answer for them.

The other reads are already safe. The interior branch and the middle-row last-column branch only run when row < ROWS-1. Reaching the row-0 last-column branch requires COLS of at least 2, so its k-1 read is in range. The up neighbour of row 0 and the left neighbour of column 0 are already the centre. A 1x1 image now gets the centre for all four neighbours: every difference is zero, div is zero, and the pixel is returned unchanged.

Take a 1x3 row holding 10, 20, 30. Today k=0 throws. With the fix, the middle pixel has up and down equal to 20, dN = dS = 0, dW = dE = 10 and L = 0. calculateq then receives about sqrt(200)/20.0001 ≈ 0.707 and 0, and returns q ≈ 0.5, just as an interior pixel with the same horizontal neighbours would.

The doc comment's claim about needing two rows becomes false, so I rewrite it to say any size from 1x1 up works and to explain down and right.

A test should check four things. First, 1xN and Nx1 images filter without throwing. Second, a constant single-row or single-column image comes back unchanged before byte scaling. Third, because the scheme treats north/south and west/east symmetrically, an Nx1 image should give the transpose of the result for the matching 1xN image. Fourth, the existing speckle test keeps its current output.

@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Needs at least two rows, because the first-row branch reads k+COLS. Both passes fill a 3x3
-	 * neighbor array laid out row-major (1 up, 3 left, 4 center, 5 right, 7 down). A neighbor
-	 * outside the image is replaced by the center, so differences across the border are zero.
+	 * Works for any size from a single pixel up. Both passes fill a 3x3 neighbor array laid out
+	 * row-major (1 up, 3 left, 4 center, 5 right, 7 down). A neighbor outside the image is
+	 * replaced by the center, so differences across the border are zero. down and right hold the
+	 * index of the pixel below and to the right, or k itself when the image has none there.
 	 */
 	private double[] calculate(double[]imagePixelsIn,int rows, int cols,double dt,double q0){
 		int size=rows*cols;
@@ -48,13 +49,17 @@
 		for(int row=0; row<ROWS; row++){
 			for(int col=0; col<COLS; col++){
 				int k = row*COLS+col;
+				// A one-row or one-column image has nothing below the first row or right of the
+				// first column, so those neighbors fall back to the center as well.
+				int down = (row < ROWS-1) ? k+COLS : k;
+				int right = (col < COLS-1) ? k+1 : k;
 				if (row == 0){//first row
 					imagePixelsNeighbors[1] = imagePixelsIn[k];//up
 					imagePixelsNeighbors[4] = imagePixelsIn[k];
-					imagePixelsNeighbors[7] = imagePixelsIn[k+COLS];//down
-					if (col == 0){//first column
-						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
-						imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+					imagePixelsNeighbors[7] = imagePixelsIn[down];//down
+					if (col == 0){//first column
+						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
+						imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					} else if (col == COLS-1){//last column
 						imagePixelsNeighbors[3] = imagePixelsIn[k-1];//left
 						imagePixelsNeighbors[5] = imagePixelsIn[k];//right
@@ -68,7 +73,7 @@
 					imagePixelsNeighbors[7] = imagePixelsIn[k];
 					if (col == 0){//first column
 						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
-						imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+						imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					} else if (col == COLS-1){//last column
 						imagePixelsNeighbors[3] = imagePixelsIn[k-1];//left
 						imagePixelsNeighbors[5] = imagePixelsIn[k];//right
@@ -80,7 +85,7 @@
 					imagePixelsNeighbors[1] = imagePixelsIn[k-COLS];//up
 					imagePixelsNeighbors[3] = imagePixelsIn[k];//left
 					imagePixelsNeighbors[4] = imagePixelsIn[k];//center
-					imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+					imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					imagePixelsNeighbors[7] = imagePixelsIn[k+COLS];//down
 				}else if(col == COLS-1 & row!= ROWS-1&row!= 0){//last column
 					imagePixelsNeighbors[1] = imagePixelsIn[k-COLS];//up
@@ -118,18 +123,21 @@
 		for(int row=0; row<ROWS; row++){
 			for(int col=0; col<COLS; col++){
 				int k = row*COLS+col;
+				// Same fallback to the center as in the first pass, for c and the pixels alike.
+				int down = (row < ROWS-1) ? k+COLS : k;
+				int right = (col < COLS-1) ? k+1 : k;
 				if (row == 0){//first row
 					imagePixelsNeighborsC[1] = c[k];//up
 					imagePixelsNeighborsC[4] = c[k];
-					imagePixelsNeighborsC[7] = c[k+COLS];//down
+					imagePixelsNeighborsC[7] = c[down];//down
 					imagePixelsNeighbors[1] = imagePixelsIn[k];//up
 					imagePixelsNeighbors[4] = imagePixelsIn[k];
-					imagePixelsNeighbors[7] = imagePixelsIn[k+COLS];//down
+					imagePixelsNeighbors[7] = imagePixelsIn[down];//down
 					if (col == 0){//first column
 						imagePixelsNeighborsC[3] = c[k];//left
-						imagePixelsNeighborsC[5] = c[k+1];//right
-						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
-						imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+						imagePixelsNeighborsC[5] = c[right];//right
+						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
+						imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					} else if (col == COLS-1){//last column
 						imagePixelsNeighborsC[3] = c[k-1];//left
 						imagePixelsNeighborsC[5] = c[k];//right
@@ -150,9 +158,9 @@
 					imagePixelsNeighbors[7] = imagePixelsIn[k];
 					if (col == 0){//first column
 						imagePixelsNeighborsC[3] = c[k];//left
-						imagePixelsNeighborsC[5] = c[k+1];//right
-						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
-						imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+						imagePixelsNeighborsC[5] = c[right];//right
+						imagePixelsNeighbors[3] = imagePixelsIn[k];//left
+						imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					} else if (col == COLS-1){//last column
 						imagePixelsNeighborsC[3] = c[k-1];//left
 						imagePixelsNeighborsC[5] = c[k];//right
@@ -168,12 +176,12 @@
 					imagePixelsNeighborsC[1] = c[k-COLS];//up
 					imagePixelsNeighborsC[3] = c[k];//left
 					imagePixelsNeighborsC[4] = c[k];//center
-					imagePixelsNeighborsC[5] = c[k+1];//right
+					imagePixelsNeighborsC[5] = c[right];//right
 					imagePixelsNeighborsC[7] = c[k+COLS];//down
 					imagePixelsNeighbors[1] = imagePixelsIn[k-COLS];//up
 					imagePixelsNeighbors[3] = imagePixelsIn[k];//left
 					imagePixelsNeighbors[4] = imagePixelsIn[k];//center
-					imagePixelsNeighbors[5] = imagePixelsIn[k+1];//right
+					imagePixelsNeighbors[5] = imagePixelsIn[right];//right
 					imagePixelsNeighbors[7] = imagePixelsIn[k+COLS];//down
 				}else if(col == COLS-1 & row!= ROWS-1& row!= 0){//last column
 					imagePixelsNeighborsC[1] = c[k-COLS];//up
